When a peer review assignment is rejected because of one of its instruction sections, the error doesn't say which section was at fault. When the introduction or a section has the wrong content type, the error doesn't say which type arrived. Include the section's position and the received type in those messages, so a bad assignment can be tracked down. Keep the existing wording at the start, and accept and reject the same responses as today.

The loop over the instruction sections applies four checks to each one and throws UnableToParseData with a fixed text whenever one fails. Because the loop doesn't keep track of where it is, every section produces the same message, and an assignment with many sections leaves the reader guessing. The type checks have a second gap, which the introduction shares: they say that cml was expected but drop the value that was actually compared, even though it is at hand and known to be non-null by then.

Take three sections where the last has the type name "html". Today the result is "Unable to unpack Content, expected cml type." and nothing more. With the new lines the same text continues with: Found "html" at sections[2]. If the third section is instead a null element, today's "Unable to unpack SectionJS" becomes "Unable to unpack SectionJS at sections[2]". An introduction typed "CML" is refused by the equals comparison both before and after, but the message now ends with: Found "CML" at introduction. That makes a mere difference in case obvious at a glance.

I keep the for-each loop and count alongside it, since that works without touching how the sections are held, and the body has no continue that could skip the increment. The position starts at zero and is written as sections[n], so it can be matched directly against the array in the response. I considered using the section title, but a missing title is one of the very failures being reported, and nothing here stops two sections sharing one. The position is always available, even for a null element. Its formatting goes into one small private method, so the four messages can't drift apart, and it is only called when a check has already failed, which leaves a valid response with nothing more than an integer increment.

The added detail goes after the present sentences, so anything that looks at the beginning of a message still matches. Code that compares a whole message for equality would notice the difference; that is probably rare for a parse error, but it still has to be checked. The exception type, the order of the checks and the conditions themselves stay as they are, so no response changes from accepted to rejected or back. I put the received type in quotes so that an empty or blank type name remains recognisable in the text.

A test should pin down the index at both ends: a fault in the only section reports sections[0], and a fault in the third after two good ones reports sections[2]. It should cover each of the four section checks, including a null element, and both type mismatches with the received value in the message. Two broken sections in one response should report the first, and an empty sections array should still pass.

@@ -46,7 +46,8 @@
         }
 
         if (!peerReviewGetAssignmentJS.contentResponseBody.instructions.introduction.typeName.equals(PEER_REVIEW_INSTRUCTIONS_DEFINITION_TYPE_CML)) {
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack Instructions, expected cml type.");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack Instructions, expected cml type."
+                    + " Found \"" + peerReviewGetAssignmentJS.contentResponseBody.instructions.introduction.typeName + "\" at introduction");
         }
 
         // Only value is required inside the definition; nothing else on it is checked.
@@ -55,27 +56,42 @@
         }
 
         // An empty sections array passes; otherwise every section must clear the same chain of
-        // checks as the introduction.
+        // checks as the introduction. The index is kept only so that a failure can say which
+        // section it came from.
+        int sectionIndex = 0;
         for (PeerReviewGetAssignmentJS.SectionJS section : peerReviewGetAssignmentJS.contentResponseBody.instructions.sections) {
             // The section itself is tested first, so a null element yields UnableToParseData
             // rather than a NullPointerException.
             if (section == null || section.title == null || section.content == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SectionJS");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack SectionJS"
+                        + describeSectionPosition(sectionIndex));
             }
 
             if (section.content.typeName == null ||
                     section.content.definition == null) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ContentJS");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ContentJS"
+                        + describeSectionPosition(sectionIndex));
             }
 
             if (!section.content.typeName.equals(PEER_REVIEW_INSTRUCTIONS_DEFINITION_TYPE_CML)) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack Content, expected cml type.");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack Content, expected cml type."
+                        + " Found \"" + section.content.typeName + "\"" + describeSectionPosition(sectionIndex));
             }
 
             if (section.content.definition.value == null ) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ContentDefinitionJS");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack ContentDefinitionJS"
+                        + describeSectionPosition(sectionIndex));
             }
+
+            sectionIndex++;
         }
+    }
+
+    /**
+     * Message suffix naming a section by its zero-based position in the response's sections.
+     */
+    private static String describeSectionPosition(int sectionIndex) {
+        return " at sections[" + sectionIndex + "]";
     }
 
     /**
